The target-setting screen can contradict itself about which sport it is for. When it is opened with a sportType other than 0 or 1, the title says walking, while the first tab is distance, as for running, and the fragments receive the unrecognised number as it came. A user would then set a running-style target under a walking heading. The whole screen should agree on one sport: 1 means walking, and anything else means running, in the title, the tabs and the value the fragments get. Opening it with 0, with 1 or without the extra must look and behave as it does now.

The sportType extra is read once in initView, but it is interpreted more than once, and not in the same way. The title asks whether the value is 0 and falls back to the walking text for everything else. The first tab and the first fragment ask whether it is 1 and fall back to distance for everything else. For 0 and 1 the two questions have matching answers, so the disagreement stays hidden. For any third value they split, and the comment above the read even describes that split as the current behaviour.

Take a sportType of 2. The title test fails, so the heading is 目标健走. The tab test also fails, so the first tab is R.string.distance and the fragments are created with (0, 2), (1, 2) and (2, 2). The user sees a walking heading over a distance tab, and each fragment is handed a sport number that this activity itself does not know. What a fragment does with a 2 would have to be checked in its own class, but nothing good is likely to depend on it.

One of the two fallbacks has to win, and running is the sensible one. The read already defaults to 0 when the extra is absent, so a missing value means running, and an unrecognised value should not mean something different from a missing one. The tabs lean the same way already. Choosing walking instead would turn the first tab into steps for those values and leave the default and the fallback at odds, which only moves the contradiction elsewhere.

The smallest repair would be to turn the title condition round so that it tests for 1. That cures the heading, but the raw value would still travel into the fragments, and the sport would still be decided separately for the title, the tab and the fragment. I prefer to settle the value where it is read: a small readSportType method returns SPORT_WALKING for 1 and SPORT_RUNNING for everything else. After that, no code in initView ever handles a third value, and the two named constants say what 0 and 1 stand for.

The tab titles and the fragments are also built in two separate if blocks, on either side of indicator.init, although they describe the same pages. I fold them into one branch with an addTab helper that appends the title and its fragment together. The sport then picks the first page once, and the step title cannot end up beside the distance fragment. The numbers stay as they are: 3 goes with steps, 0 with distance, 1 with time length and 2 with heat.

This has one effect on ordering. The fragments are now created before indicator.init instead of after it. I expect that to be harmless, since newInstance is given only two integers and the adapter is still constructed and set on the pager after indicator.init, as today. I deliberately leave that last order alone, because the indicator may rely on when the pager receives its adapter, and this problem gives no reason to disturb it.

With the new lines, a sportType of 2 gives the targetRunning title, a distance tab first, and fragments created with (0, 0), (1, 0) and (2, 0), exactly what a 0 gives. A sportType of 1 still gives 目标健走, the step tab first, and fragments created with (3, 1), (1, 1) and (2, 1). The screen is opened from SportRunningFragment and SportWalkingFragment. They probably send 0 and 1, but it is worth confirming that the walking side really sends 1, because any other number would now bring up the running title.

A test should launch the activity with 0, with 1, with no extra and with something odd such as 2 or -1. For each it should check the title, the first tab and the sport handed to the fragments together, since the fault lies in their disagreement rather than in any one of them. The odd values should match the 0 case in every respect, and the launch without the extra should match it too.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RunningTargetActivity extends BaseActivity {
+    // Values of the sportType extra.
+    private static final int SPORT_RUNNING = 0;
+    private static final int SPORT_WALKING = 1;
+
     private TextView titleView;
     private CaterpillarIndicator indicator;
     private ViewPager viewPager;
@@ -36,36 +40,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 0, the default, means running, and 1 switches the first tab and fragment. Any other
-        // value is treated like 0, except that the title becomes the walking text.
-        int sportType = getIntent().getIntExtra("sportType", 0);
+        int sportType = readSportType();
+        boolean walking = sportType == SPORT_WALKING;
         bindViews();
-        titleView.setText(sportType == 0 ? getString(R.string.targetRunning) : "目标健走");
+        titleView.setText(walking ? "目标健走" : getString(R.string.targetRunning));
         List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
-        if (sportType == 1) {
-            indicatorItems.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.step)));
+        List<Fragment> fragmentList = new ArrayList<>();
+        // The number matches the tab title beside it: 3 goes with the step tab, 0 with the
+        // distance tab.
+        if (walking) {
+            addTab(indicatorItems, fragmentList, R.string.step, 3, sportType);
         } else {
-            indicatorItems.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.distance)));
+            addTab(indicatorItems, fragmentList, R.string.distance, 0, sportType);
         }
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.timeLength)));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(R.string.Heat)));
+        addTab(indicatorItems, fragmentList, R.string.timeLength, 1, sportType);
+        addTab(indicatorItems, fragmentList, R.string.Heat, 2, sportType);
 
         indicator.init(0, indicatorItems, viewPager);
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        if (sportType == 1) {
-            // The first argument matches the tab at the same position: 3 goes with the step tab, 0
-            // with the distance tab.
-            fragmentList.add(RunningTargetFragment.newInstance(3, sportType));
-        } else {
-            fragmentList.add(RunningTargetFragment.newInstance(0, sportType));
-        }
-        fragmentList.add(RunningTargetFragment.newInstance(1, sportType));
-        fragmentList.add(RunningTargetFragment.newInstance(2, sportType));
         TargetRunVpAdapter runVpAdapter = new TargetRunVpAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(runVpAdapter);
         // A limit equal to the page count keeps all three fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    private int readSportType() {
+        // Running is the default, so any value other than walking counts as running too.
+        int sportType = getIntent().getIntExtra("sportType", SPORT_RUNNING);
+        return sportType == SPORT_WALKING ? SPORT_WALKING : SPORT_RUNNING;
+    }
+
+    // Adds a tab title and its fragment together, so both lists keep the same order.
+    private void addTab(List<CaterpillarIndicator.IndicatorItem> indicatorItems, List<Fragment> fragmentList,
+                        int titleRes, int targetType, int sportType) {
+        indicatorItems.add(new CaterpillarIndicator.IndicatorItem(getResources().getString(titleRes)));
+        fragmentList.add(RunningTargetFragment.newInstance(targetType, sportType));
     }
 
     private void bindViews() {
